If a saved card has an expiry month outside 1 to 12, binding its row throws and the card list crashes. Such a card should still appear and be flagged as expired, so the user can see it and remove it.

Right now onBindViewHolder builds the expiry moment by passing the card's raw month straight into the DateTime constructor. The comment above it already says that a month outside 1 to 12 throws. Nothing catches that, so the exception comes out of the bind. One malformed card from the server or from storage therefore takes down the whole screen. The other rows never get drawn, and the user has no way to reach the remove tap that would get rid of the bad card.

I would rather handle the failure at the point where the date is built than check the month range by hand. Joda already validates every field, and its IllegalFieldValueException extends IllegalArgumentException. Catching IllegalArgumentException covers any field it rejects, and it needs no new import. The rest of the row stays the same. I treat a card whose expiry cannot form a date as expired, because it cannot be trusted for payment, and the expired colour and flag steer the user toward removing it. Leaving the flag hidden would make a broken card look valid.

The two later places that call expiryDate.isBeforeNow() have to read one computed boolean instead, since the DateTime only exists inside the try. This also means both checks use a single reading of the clock. Before, a bind right on the expiry instant could colour the title one way and set the flag the other. The existing comment that both use the same test stays true. The expiry text still passes the raw month and year to the format, so a bad month is shown as stored.

For example, take month 3 and year 25. That gives 2025-03-01 plus one month, which is 2025-04-01, both before and after, and the result depends on the current time as today. Month 13 and year 25 currently throw out of onBindViewHolder. With the new handling the row binds, the title gets text_expired, and the flag is VISIBLE. A test should bind a card with month 13 or 0 and assert that the flag is visible. It should also confirm that a valid future expiry still leaves the flag GONE.

@@ -80,8 +80,16 @@
         final PaymentCard card = cards.get(position);
         // The stored year is an offset from 2000 and the day is fixed to the 1st. Year 25, month 3
         // gives 2000 + 25 = 2025, first of March at midnight, and the card counts as expired from
-        // one month after that moment. A month outside 1 to 12 throws.
-        final DateTime expiryDate = new DateTime(2000 + card.getExpiryYear(), card.getExpiryMonth(), 1, 0, 0, 0, 0).plusMonths(1);
+        // one month after that moment. A month outside 1 to 12 cannot form a date; such a card is
+        // shown as expired instead of failing the whole bind, so the user can still remove it.
+        boolean expiredCard;
+        try {
+            final DateTime expiryDate = new DateTime(2000 + card.getExpiryYear(), card.getExpiryMonth(), 1, 0, 0, 0, 0).plusMonths(1);
+            expiredCard = expiryDate.isBeforeNow();
+        } catch (IllegalArgumentException e) {
+            expiredCard = true;
+        }
+        final boolean expired = expiredCard;
 
         View itemView = holder.itemView;
         TextView payment_card_number = (TextView) itemView.findViewById(R.id.payment_card_number);
@@ -103,10 +111,10 @@
         TextView payment_card_expiry_title = (TextView) itemView.findViewById(R.id.payment_card_expiry_title);
         // The title color and the flag below use the same test, so an expired card gets both the
         // expired color and the visible flag.
-        payment_card_expiry_title.setTextColor(androidx.core.content.ContextCompat.getColor(context, expiryDate.isBeforeNow() ? R.color.text_expired : R.color.text_primary));
+        payment_card_expiry_title.setTextColor(androidx.core.content.ContextCompat.getColor(context, expired ? R.color.text_expired : R.color.text_primary));
 
         TextView payment_card_expired_flag = (TextView) itemView.findViewById(R.id.payment_card_expired_flag);
-        payment_card_expired_flag.setVisibility(expiryDate.isBeforeNow() ? View.VISIBLE : View.GONE);
+        payment_card_expired_flag.setVisibility(expired ? View.VISIBLE : View.GONE);
 
         TextView payment_card_remove_card = (TextView) itemView.findViewById(R.id.payment_card_remove_card);
         payment_card_remove_card.setOnClickListener(new View.OnClickListener() {
